NotificationData can only say when a notification first fires and whether it repeats. Anything that asks "when is the next fire from now?" has to redo the interval arithmetic itself, in seconds-to-milliseconds units that are easy to get wrong. The boot path in particular needs that answer before it re-arms a repeating entry. Converting very large delays to milliseconds can also overflow today, which produces a first fire time far in the past.

The class should answer these questions itself: the next fire at or after a given moment, how many fires were missed before it, whether anything is left to fire, and moving a repeating entry's schedule forward to its next occurrence. Out-of-range times should clamp at the limits of a long instead of wrapping. The parcel layout and every current getter result for ordinary values must stay as they are.

Today the timing knowledge in this class stops at two facts. getFirstFireTimeMillis adds the delay, converted from seconds, to the schedule time. hasRepetition reports whether the interval is nonzero. Everything after the first fire is left to callers. The receiver, for example, computes a "closest" schedule time by passing getScheduleTimeMillis and getRepeatAfterSec() * 1000 into a helper of its own and then pushes the result back through setScheduleTimeMillis. The Scheduler also does the seconds-to-milliseconds multiplication itself. So the question "when will this entry fire next?" has no single owner, even though the class header says timing is computed from the fields on demand.

A second weakness sits in getFirstFireTimeMillis itself. The expression getScheduleTimeMillis() + getDelaySec() * 1000 is plain long arithmetic. A delay above Long.MAX_VALUE / 1000 seconds makes the product wrap, and the sum can wrap as well. The value that results is meaningless and can easily lie in the past. The Scheduler hands that value straight to am.set, so the alarm would probably fire at once instead of never. Such delays are absurd, but they come from outside the native code, and a clamped answer is the honest one.

I want the class to own the full timeline of one entry. It should give the next fire at or after a given moment, the number of fires strictly before that moment, whether the entry is exhausted, and an operation that rolls the schedule time forward by whole intervals so the first fire time becomes that next fire. All of this is derived from existing fields. The parcel layout does not change, and writeToParcel and the parcel constructor stay untouched. Stored alarm bundles keep deserialising exactly as before.

Negative intervals need a decision. hasRepetition deliberately treats any nonzero interval, negative included, as repeating, and the manager and the receiver rely on that, so it must keep its answer. A negative interval, though, cannot carry a fire time forward; adding it walks backwards. I introduce a private notion of being able to step forward, true only for a positive interval. For the new queries, an entry that cannot step forward behaves like a one-shot. Its first fire is its only fire, so after that passes there is no next fire and the missed count is 1. I extend the hasRepetition comment to say this, so the two notions are not confused.

The core arithmetic is a rounded-up division. When the first fire lies before now, I count how many whole intervals are needed to reach now from it. That count equals the number of fires strictly before now, and first + count × interval is the next fire at or after now. An example: schedule time 1,000,000, delay 30 seconds, interval 60 seconds. The first fire is 1,030,000. Asked at 1,100,000, the elapsed time is 70,000, which is one full interval plus a remainder, so the count is 2. The fires at 1,030,000 and 1,090,000 are missed, and the next fire is 1,150,000. Asked exactly at 1,090,000, the elapsed time is 60,000 with no remainder, so the count is 1 and the next fire is 1,090,000 itself. That is correct, because the answer is "at or after". If the first fire is still ahead, or exactly at now, the offset is 0, the next fire is the first fire, and the missed count is 0.

I put that logic in one private helper that returns the offset from the first fire time to the next fire, with -1 meaning none is left. The next-fire query and the roll-forward operation both build on it. They then cannot disagree about which occurrence is next. The roll-forward adds the same offset to _scheduleTimeMillis, so afterwards getFirstFireTimeMillis equals what the next-fire query just returned, and the delay and interval stay as they were. When nothing is left it returns false and leaves the schedule time alone. A boot path then knows to drop the entry instead of re-arming a dead one.

For "nothing is left" the public query needs a sentinel. I use Long.MIN_VALUE under the name NO_FIRE_TIME rather than -1. Every genuine answer is at or after the moment asked about, so a real clock reading can never produce it. Keeping it package-visible lets the receiver or Scheduler compare against it, and a small exhaustion check wraps that comparison so callers rarely need it.

Overflow handling is done with two private helpers instead of scattered checks. The first converts seconds to milliseconds and clamps to Long.MAX_VALUE or Long.MIN_VALUE when the multiplication would leave the range. It compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, which is exact because Java division truncates toward zero. The second is a saturating add that detects overflow by the usual sign test: the sum overflowed exactly when both operands share a sign that the sum lacks. I write this by hand rather than using Math.addExact and catching the exception. Throwing would turn a clamp into a crash path, and the code has no minimum platform level I can lean on for those methods. getFirstFireTimeMillis now goes through both helpers. For every ordinary value the result is bit-for-bit what it is today, and the 1,000,000 plus 30 seconds example in its comment still gives 1,030,000. Only inputs that used to wrap now pin at the limit. The next-fire offset clamps the same way: if count × interval would exceed the range, the offset becomes Long.MAX_VALUE, and the final saturating add keeps the result in range.

The elapsed-time subtraction inside the counting helper can overflow too. This happens when the first fire is hugely negative and now is large. Since the helper is only reached when now is strictly after the first fire, a negative difference can only mean overflow, so I clamp it to Long.MAX_VALUE before dividing. The increment after the division cannot overflow either. With a positive interval in seconds, the millisecond interval is at least 1000, so Long.MAX_VALUE divided by it leaves plenty of room for one more step.

I also expose the repeat interval in milliseconds, clamped, next to getRepeatAfterSec. The arithmetic inside the class needs it. It also gives the Scheduler and the receiver a safe alternative to their own getRepeatAfterSec() * 1000 whenever someone chooses to switch. I deliberately leave those callers alone. Their results must not change unless asked, and the receiver's closest-schedule computation probably has slightly different semantics, since it works on schedule time rather than fire time. That would need checking before it could be replaced by the roll-forward.

The remaining adjustments are comments the work makes stale or incomplete. The file header now lists the new on-demand answers and states that the parcel layout is unaffected. The comment on _scheduleTimeMillis mentions that the schedule can also be rolled forward to the next occurrence, not only set directly. The constructors, getters, parcel code and CREATOR keep their current behaviour.

There is one edge I accept rather than engineer around. If the first fire time itself saturated, for example because the delay was clamped, then adding the offset to the schedule time during roll-forward no longer lands exactly on the reported next fire. Both values are already pinned near the limit of a long, so neither means a real moment, and exactness there buys nothing.

Tests should pin the examples above. For the first fire at 1,030,000 with a 60-second interval, asked at 1,100,000, the next fire is 1,150,000 and the missed count is 2. Asked at 1,090,000, the next fire is 1,090,000 and the missed count is 1. Asked at or before 1,030,000, the answer is 1,030,000 with a missed count of 0. A one-shot asked after its fire should report NO_FIRE_TIME, a missed count of 1, exhaustion, and a roll-forward that returns false with the schedule time unchanged. A negative interval should behave like that one-shot while hasRepetition still returns true. After a successful roll-forward, getFirstFireTimeMillis must equal the earlier next-fire answer. Finally, a delay above Long.MAX_VALUE / 1000 seconds must make getFirstFireTimeMillis return Long.MAX_VALUE instead of a wrapped value, and a parcel round trip must still reproduce every field.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's content and timing as a Parcelable, so Scheduler can put it in the
  * alarm intent's bundle and the receiver can read it back when the alarm fires. All fields except
- * the schedule time are fixed at construction; the first fire time and whether it repeats are
- * computed from them on demand.
+ * the schedule time are fixed at construction; the first fire time, whether it repeats, the next
+ * fire at or after a given moment and how many fires were missed before it are computed from them
+ * on demand. None of these queries touches the parcel layout, which stored alarms rely on.
  */
 package com.bravoto.pentagamesnative.localNotifications;
 
@@ -13,6 +14,14 @@
  */
 public class NotificationData implements Parcelable
 {
+    /**
+     * Returned by getNextFireTimeMillis when no fire is left at or after the given moment. A fire
+     * time at or after any real clock reading can never equal it.
+     */
+    static final long NO_FIRE_TIME = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final int _id;
     private final String _title;
     private final String _desc;
@@ -22,7 +31,7 @@
     private final String _largeIconDrawableResName;
     /**
      * Left non-final so the boot path can move a repeating entry's schedule time forward before
-     * re-arming it.
+     * re-arming it, either directly or by rolling it forward to the next occurrence.
      */
     private long _scheduleTimeMillis;
 
@@ -48,15 +57,65 @@
     boolean hasRepetition()
     {
         // Any nonzero interval counts as repeating, including a negative one; only 0 marks a
-        // one-shot.
+        // one-shot. A negative interval still cannot carry the fire time forward, see
+        // canStepForward.
         return getRepeatAfterSec() != 0;
     }
 
+    /** Whether later fires can be derived from the first one by adding the interval
+     */
+    private boolean canStepForward()
+    {
+        // Only a positive interval moves forward in time; a negative one would walk backwards, so
+        // for next-fire purposes it behaves like a one-shot.
+        return getRepeatAfterSec() > 0;
+    }
+
     long getFirstFireTimeMillis()
     {
         // Delay is in seconds and schedule time in milliseconds: schedule 1,000,000 with delay 30
-        // gives 1,030,000.
-        return getScheduleTimeMillis() + getDelaySec() * 1000;
+        // gives 1,030,000. Results beyond the range of a long saturate instead of wrapping around.
+        return saturatedAdd(getScheduleTimeMillis(), secondsToMillis(getDelaySec()));
+    }
+
+    /** Gets the earliest fire time at or after nowMillis
+     *
+     * @param nowMillis moment to look from, in milliseconds
+     * @return the first fire time if it has not passed yet, otherwise the next repetition, or
+     *         NO_FIRE_TIME for a one-shot (or a negative interval) whose only fire has passed
+     */
+    long getNextFireTimeMillis(long nowMillis)
+    {
+        // First fire 1,030,000 repeating every 60 s, asked at 1,100,000: the fires at 1,030,000
+        // and 1,090,000 lie before it, so the answer is 1,150,000.
+        long offset = offsetToNextFireMillis(nowMillis);
+        if (offset < 0)
+            return NO_FIRE_TIME;
+        return saturatedAdd(getFirstFireTimeMillis(), offset);
+    }
+
+    /** Counts the fires that fell strictly before nowMillis
+     *
+     * @param nowMillis moment to count up to, in milliseconds
+     * @return 0 while the first fire is still ahead, at most 1 for a one-shot
+     */
+    long getMissedFireCount(long nowMillis)
+    {
+        long first = getFirstFireTimeMillis();
+        if (first >= nowMillis)
+            return 0;
+        if (!canStepForward())
+            return 1;
+        return countIntervalsBefore(first, nowMillis, getRepeatIntervalMillis());
+    }
+
+    /** Whether no fire is left at or after nowMillis
+     *
+     * @param nowMillis moment to check, in milliseconds
+     */
+    boolean isExpired(long nowMillis)
+    {
+        return getNextFireTimeMillis(nowMillis) == NO_FIRE_TIME;
     }
 
     void setScheduleTimeMillis(long scheduleTimeMillis)
@@ -64,6 +123,21 @@
         _scheduleTimeMillis = scheduleTimeMillis;
     }
 
+    /** Moves the schedule time forward by whole repeat intervals, so that the first fire time
+     * becomes the next fire at or after nowMillis. The delay and interval stay as they are.
+     *
+     * @param nowMillis moment to roll forward to, in milliseconds
+     * @return false, leaving the schedule time untouched, if no fire is left at or after nowMillis
+     */
+    boolean rollForwardTo(long nowMillis)
+    {
+        long offset = offsetToNextFireMillis(nowMillis);
+        if (offset < 0)
+            return false;
+        _scheduleTimeMillis = saturatedAdd(_scheduleTimeMillis, offset);
+        return true;
+    }
+
     int getID()
     {
         return _id;
@@ -94,6 +168,13 @@
         return  _repeatAfterSec;
     }
 
+    /** Gets the repeat interval in milliseconds, saturating instead of overflowing
+     */
+    long getRepeatIntervalMillis()
+    {
+        return secondsToMillis(getRepeatAfterSec());
+    }
+
     long getScheduleTimeMillis()
     {
         return  _scheduleTimeMillis;
@@ -102,6 +183,57 @@
     String getLargeIconDrawableResName()
     {
         return  _largeIconDrawableResName;
+    }
+
+    /** Distance from the first fire time to the next fire at or after nowMillis
+     *
+     * @return 0 while the first fire is still ahead, -1 when no fire is left
+     */
+    private long offsetToNextFireMillis(long nowMillis)
+    {
+        long first = getFirstFireTimeMillis();
+        if (first >= nowMillis)
+            return 0;
+        if (!canStepForward())
+            return -1;
+        long interval = getRepeatIntervalMillis();
+        long steps = countIntervalsBefore(first, nowMillis, interval);
+        if (steps > Long.MAX_VALUE / interval)
+            return Long.MAX_VALUE;
+        return steps * interval;
+    }
+
+    /** Counts how many whole intervals it takes to reach nowMillis from firstMillis, rounding up,
+     * which equals the number of fires strictly before nowMillis. Expects firstMillis < nowMillis.
+     */
+    private static long countIntervalsBefore(long firstMillis, long nowMillis, long intervalMillis)
+    {
+        long elapsed = nowMillis - firstMillis;
+        // nowMillis is after firstMillis, so a negative difference can only come from overflow.
+        if (elapsed < 0)
+            elapsed = Long.MAX_VALUE;
+        long steps = elapsed / intervalMillis;
+        if (elapsed % intervalMillis != 0)
+            steps++;
+        return steps;
+    }
+
+    private static long secondsToMillis(long seconds)
+    {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return Long.MAX_VALUE;
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND)
+            return Long.MIN_VALUE;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long saturatedAdd(long a, long b)
+    {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
     }
 
     /** Creates a NotificationData Object, according to Parcelable interface
